The profile tests wait for the wrong thing before they read the screen. Opening another user's profile counts as finished as soon as any title is shown, and the signed-in user's own profile underneath can already supply that title. A list counts as ready with one laid-out row, although some tests need a particular row or the whole list. Checks can therefore read the wrong profile or a half-filled list. Waiting should end only when what the test needs is on screen. Going back to the own profile, from another user's profile and from a history, should be covered too.

The weakness is in the waits that `openProfile`, `rows` and `row` do on behalf of the tests. Each one stops at the first sign of content, and the test then asserts something stricter against whatever is there at that moment. If the screen is still changing, the outcome depends on timing rather than on the app.

In `openProfile`, the bar item `R.id.z2` is selected first, which brings up the signed-in user's own profile. When a user id is given, the helper then navigates to the same destination with `id` and `hideNavBar` as arguments. Both profiles use the same `R.id.titleText`, and the last wait accepts any text in it. The navigation component normally commits the fragment change asynchronously, so the old view can still be attached when that wait runs for the first time.

With the id `user-david`, suppose the own profile has already loaded. The present wait asks for a shown, non-empty title, finds the own name and returns at once. The test goes on with the own profile on screen, and a comparison of the first name fails although the app is doing nothing wrong. If the own profile happens to load later, the same wait ends on the right title. The result then says more about timing than about the profile.

My remedy is to make the order explicit. `openProfile` waits for the own title and keeps it in `ownName`, and only then navigates when there is a user id. After that it accepts a title only if it differs from `ownName`. In the example above, the leftover own name is rejected and the wait continues until the other user's name appears. Without a user id the helper returns after the first wait, so the own-profile tests still start from the same condition.

I considered passing the expected name into `openProfile` and waiting for exactly that. It would work, but a wrong name would then surface as a wait that never ends instead of as a failed comparison in the test, and the test would be checking something the helper had already settled. Waiting on the destination is not enough either, because both profiles share `R.id.z2` and the controller can report a destination before its view is on screen. Comparing with the remembered title leaves the real check of the name to the test.

There are two limits to this. Asking for the own user id, or for a user with the same full name, would wait in vain, so the helper is meant for other people's profiles only. It also relies on the first title after selecting the bar item being the profile's. The present wait for the own profile relies on the same thing, but whether the start screen has a `titleText` of its own still has to be checked.

The list helpers have a similar gap. `rows` waits until `childCount` is above zero and then reads the rows from that moment only. `row` calls `rows` and applies `first` to that single reading. One laid-out row therefore satisfies the wait even when the caller wants a different row, or four of them.

Take a statistics list that has laid out only "Walk" and "Run" so far. Today `row` with the text "Missions" gets those two rows, finds no match and throws `NoSuchElementException`, although the row may arrive a moment later. The order test would compare two titles with four and fail as well. Whether the screen ever fills its list in steps depends on the profile code, which I have not confirmed, but a test helper should not depend on it.

So I separate reading from waiting. `laidOutRows` returns the current rows without waiting, and the waiting helpers call it inside `app.waitFor`, so that each attempt reads the list afresh. `row` now waits for the matching row itself. In the example, "Missions" gives null on the first attempt and the row once it is laid out. If two rows share a title, the first one is still taken, as before.

For whole lists, `rows` takes a `count` with a default of 1 and waits for at least that many. I chose at least rather than exactly on purpose. With an exact count, a surplus row would only make the wait run out, whereas now a fifth statistic still reaches `assertEquals` and fails there with both lists in the message. Callers that follow `rows` with `single()` keep the default and still reject a second row that has been laid out.

A count alone does not notice old rows. After the adapter announces a change, the list keeps its previous children until the next layout, and their number may be large enough already. `laidOutRows` therefore returns null while `hasPendingAdapterUpdates()` is true. I also thought of requiring `childCount` to equal the adapter's `itemCount`, but that would hang for any list longer than the screen, and a row beyond the bottom edge is not something these helpers promise to find.

The order test and the missions history test both turn rows into titles, so a small `titles` helper does that for a given count. The expected four statistics move into `statistics`, because more than one test now needs them. The missions test asks for two rows and still compares the part before " - " with the same two texts. Neither comparison becomes weaker; only the moment of reading moves to when enough rows exist.

Two new cases pin down going back, where a wait on any title would be easiest to fool. The first opens another user's profile, checks the `id` argument, pops the back stack and expects the own name, a shown team name and all four statistics. The second opens the run history, pops it and expects the full list again. Both use `waitForOwnProfile`, which compares the title with `ownName`, because after a pop the view being left can still be attached.

One consequence is a different kind of failure. A row that never appears used to give an immediate `NoSuchElementException` and now ends as a failed `app.waitFor`, presumably a timeout, so such a run takes longer to fail. I accept that, since a missing row can only be told from a late one by waiting. All of this stays within the test class, and the app's own behaviour is not touched.

@@ -41,15 +41,28 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The title of the signed-in user's own profile, as openProfile found it.
+     */
+    private lateinit var ownName: String
+
+    /** The titles of the own profile's rows, in their order on screen. */
+    private val statistics = listOf("Walk", "Run", "Quiz", "Missions")
+
     /** Alice in the main shell, on her profile tab or on another user's profile as the team page opens it. */
     private fun openProfile(userId: String? = null) {
         app.logIn("alice@teamapp.example", "alice-pass-1")
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.e)!!.selectedItemId = R.id.z2
-        // navigate waits for a NavController, then passes the user id and hideNavBar as arguments.
-        if (userId != null) app.waitFor { nav() }.navigate(R.id.z2, bundleOf("id" to userId, "hideNavBar" to true))
-        // Waits until the title shows text, so the profile has loaded.
-        app.waitFor { text(R.id.titleText) }
+        // The own profile is shown first in either case; its title is kept to recognise it later.
+        ownName = app.waitFor { text(R.id.titleText) }
+        if (userId == null) return
+
+        // The user id and hideNavBar are passed as arguments.
+        nav()!!.navigate(R.id.z2, bundleOf("id" to userId, "hideNavBar" to true))
+        // The own profile has the same views and can still be on screen here, so a title that
+        // repeats the own name does not count as the other profile having loaded.
+        app.waitFor { text(R.id.titleText)?.takeIf { it != ownName } }
     }
 
     /**
@@ -63,12 +76,32 @@
      */
     private fun text(id: Int) = main.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
     /**
-     * Waits for at least one laid-out row; the rows are read from that moment only.
-     */
-    private fun rows(id: Int) = app.waitFor { main.findViewById<RecyclerView>(id)?.takeIf { it.childCount > 0 } }
-        .let { list -> (0 until list.childCount).map { i -> list.getChildAt(i)!! } }
-    private fun row(listId: Int, textId: Int, text: String) =
-        rows(listId).first { it.findViewById<TextView>(textId)!!.text.toString() == text }
+     * Waits until the title is the own name again, after going back from another screen.
+     */
+    private fun waitForOwnProfile() = app.waitFor { text(R.id.titleText)?.takeIf { it == ownName } }
+    /**
+     * The rows laid out right now, without waiting. Null when the list is missing or has changes
+     * it has not laid out yet, because its rows may then be the old ones.
+     */
+    private fun laidOutRows(id: Int): List<View>? = main.findViewById<RecyclerView>(id)
+        ?.takeIf { !it.hasPendingAdapterUpdates() }
+        ?.let { list -> (0 until list.childCount).map { i -> list.getChildAt(i)!! } }
+    /**
+     * Waits for at least count laid-out rows. All rows are returned, so that a surplus one
+     * still fails the caller's check.
+     */
+    private fun rows(id: Int, count: Int = 1) = app.waitFor { laidOutRows(id)?.takeIf { it.size >= count } }
+    /**
+     * Waits for the row with the given text, however many other rows are laid out before it.
+     */
+    private fun row(listId: Int, textId: Int, text: String) = app.waitFor {
+        laidOutRows(listId)?.firstOrNull { it.findViewById<TextView>(textId)!!.text.toString() == text }
+    }
+    /**
+     * The titles of a list's rows, read once at least count rows are laid out.
+     */
+    private fun titles(listId: Int, count: Int) =
+        rows(listId, count).map { it.findViewById<TextView>(R.id.titleView)!!.text.toString() }
 
     @Test
     fun theProfileTabShowsTheOwnStatistics() {
@@ -77,7 +110,20 @@
         assertEquals("Alice Martin", text(R.id.titleText))
         assertEquals("Rockets", text(R.id.locationText))
         // The rows must appear in exactly this order.
-        assertEquals(listOf("Walk", "Run", "Quiz", "Missions"), rows(R.id.posts_list).map { it.findViewById<TextView>(R.id.titleView)!!.text.toString() })
+        assertEquals(statistics, titles(R.id.posts_list, statistics.size))
+    }
+
+    @Test
+    fun goingBackFromAnotherUsersProfileShowsTheOwnOneAgain() {
+        openProfile("user-david")
+        assertEquals("user-david", nav()!!.currentBackStackEntry!!.arguments!!.getString("id"))
+
+        // The own profile lies under the other one on the back stack.
+        nav()!!.popBackStack()
+
+        waitForOwnProfile()
+        app.waitFor { text(R.id.locationText) }
+        assertEquals(statistics, titles(R.id.posts_list, statistics.size))
     }
 
     @Test
@@ -145,6 +191,19 @@
     }
 
     @Test
+    fun goingBackFromAHistoryShowsAllTheStatisticsAgain() {
+        openProfile()
+
+        control(row(R.id.posts_list, R.id.titleView, "Run"), "History").performClick()
+        app.waitFor { destination().takeIf { it == R.id.y2 } }
+        nav()!!.popBackStack()
+
+        // The history may still be on screen here, so the own name is awaited before the rows.
+        waitForOwnProfile()
+        assertEquals(statistics, titles(R.id.posts_list, statistics.size))
+    }
+
+    @Test
     fun theMissionsHistoryListsTheMissionsAchieved() {
         openProfile()
 
@@ -152,7 +211,7 @@
         app.waitFor { destination().takeIf { it == R.id.y2 } }
 
         assertEquals(listOf("Walk (solo, day)", "Walk (solo, day)"),
-            rows(R.id.recyclerView).map { it.findViewById<TextView>(R.id.titleView)!!.text.toString().substringBefore(" - ") })
+            titles(R.id.recyclerView, 2).map { it.substringBefore(" - ") })
     }
 
     @Test
